When a picture path carries no readable original size, the URL we request still asks the image server to fill an exact box. That box is worked out from the assumed 360x480 size, so any picture that is not 3:4 comes back with part of it cut off. A picture of unknown size should arrive whole and in its own proportions, still no larger than the current maximum width and height. URLs for pictures whose size is readable must stay as they are, and code that asks for the original dimensions must keep getting the 360x480 fallback.

The URL builder starts from getOriginalDimensions, which begins with 360 and 480 in its array and returns those numbers when nothing in the path can be decoded. getImageUrl takes the result as the real size and computes rate from it. It has no means of telling a picture that really is 360 by 480 from one about which nothing is known, because both arrive as the same two integers.

That would be harmless if the ratio only influenced a limit, but getImgStrNew writes m_fill whenever both sides are positive. In the server's resize operation that mode scales the picture until it covers the box and then trims whatever sticks out. With a true ratio nearly nothing sticks out. With an invented ratio the trimming removes real content, and the app has no way to get it back from the response.

Take a path such as photo.jpg, with no size code, on a screen 1080 wide. At present wh is 360 and 480, rate is 0.75, w is 1000 and the height comes to 1333, so the request is resize,m_fill,w_1000,h_1333. If the stored picture is really 4000 by 3000, covering that box means scaling it to about 1777 by 1333 and keeping 1000 of those 1777 columns. Roughly 44 percent of the width is lost.

With the new behaviour the same path yields resize,m_lfit,w_1000,h_1800. The m_lfit mode keeps the ratio and makes the picture as large as it can be inside the box, so the 4000 by 3000 picture comes back as 1000 by 750 with nothing missing. A tall picture of unknown size is held by the 1800 limit instead. Either way the server, which has the actual file, does the ratio calculation that the client cannot do.

The cause is that the default is applied too early, so that is where I want to separate things. The decoding moves into a private parseDimensions that starts both sides at SIZE_UNKNOWN and leaves them so if the path does not supply them. getOriginalDimensions becomes a thin layer over it that puts 360 or 480 in place of an unknown side. getImageUrl reads the undecorated result and can finally see the difference.

I considered comparing the returned array with 360 and 480 inside getImageUrl. It would be shorter, but it would also catch pictures that genuinely have that size, and it would miss a result where only one side was filled in by default. Having getOriginalDimensions return null or zeros for unknown sizes is worse: list adapters and detail pages across the app use its result as a plain pair of numbers, probably for laying out views, and they rely on getting something usable.

Switching every request to m_lfit is the other tempting route. For a decoded size the two modes should give almost the same image, but all URLs would change, and with them probably every cached image on the device and on any cache in between. Pictures with a known size have no problem to solve, so they keep m_fill. An 800x2000 original still asks for 720x1800, and a 600x400 one on a 1080-wide screen still asks for 1000x666, as the comment in getImageUrl describes.

A size with only one usable side counts as unknown for the URL, since there is no ratio without the other. The test in getImageUrl is therefore that either side is zero or less, which covers SIZE_UNKNOWN and also a decoded zero. Dividing by a zero height gives an infinite rate today, so sending that case to the fitting request is sensible too. getOriginalDimensions, by contrast, replaces only a side equal to SIZE_UNKNOWN, and does so for each side separately. A decoded zero therefore still reaches its callers as zero.

For the width limit I reuse the smaller of Global.screenWidth and IMAGE_WIDTH_MAX, the same value the branch for lower pictures already starts from. On a 720-wide screen an unknown picture is thus requested within 720 by 1800. If screenWidth were still zero when a URL is built, the request would carry no width and fall to the branch that limits only the height. Screen metrics are probably set long before any image loads, so I do not add handling for it.

getImgStrNew needs to know which mode to write, so it takes the mode as a further parameter. It is private, so nothing outside is affected. The mode matters only when both sides are positive; with a single side there is no box to fill or fit, and that output stays as it is. The two mode names become constants with a comment on how they differ, because that difference is the entire point and m_fill and m_lfit are easily confused.

What a caller of getImageUrl will notice is a different URL for pictures without a readable size, and an image whose ratio is no longer forced to 3:4. Those images will be downloaded once more under the new address. Where a view reserves its space from getOriginalDimensions, it still reserves 3:4, and its scale type now decides how the whole picture sits in it. It is worth checking on the story lists that this looks right.

Tests should pin the URL for a path without a size code at screen widths of 1080 and 720, expecting m_lfit with 1000 by 1800 and 720 by 1800. One path with a decodable size should give exactly the m_fill URL it gives now. For getOriginalDimensions, a path without a code must return 360 and 480, and a decodable one its real size. An empty path should still produce an empty string, which the fitting route preserves because it also ends in getImgStrNew.

@@ -1,7 +1,9 @@
 /*
  * Builds a resized image URL from a path whose file name carries the original width and height.
- * getOriginalDimensions decodes that size, and getImageUrl fits it within 1000 pixels wide by 1800
- * high. getImgStrNew then appends the resize and webp processing parameters to the path.
+ * getOriginalDimensions decodes that size and uses 360x480 for what it cannot decode. getImageUrl
+ * fits a decoded size within 1000 pixels wide by 1800 high. When the size is unknown it leaves the
+ * fitting to the server, so that the picture is not cropped to a guessed ratio. getImgStrNew then
+ * appends the resize and webp processing parameters to the path.
  */
 package com.selralix.util;
 
@@ -15,16 +17,37 @@
 public class ImageSizeUtil {
     private final static int IMAGE_WIDTH_MAX = 1000;
     private final static int IMAGE_HEIGHT_MAX = 1800;
+    // 解析不出尺寸时使用的默认宽高
+    private final static int DEFAULT_WIDTH = 360;
+    private final static int DEFAULT_HEIGHT = 480;
+    // Marks a side that could not be decoded from the path.
+    private final static int SIZE_UNKNOWN = -1;
+    // m_fill covers the w x h box and crops what sticks out. m_lfit keeps the whole picture and
+    // its ratio inside the box.
+    private final static String RESIZE_FILL = "m_fill";
+    private final static String RESIZE_FIT = "m_lfit";
 
+    /**
+     * 获取压缩后的图片地址
+     * A picture with a decoded size is requested at an exact width and height. A picture of unknown
+     * size is requested whole, within the maximum width and height.
+     */
     public static String getImageUrl(String path) {
         String urlStr = "";
-        int[] wh = getOriginalDimensions(path);// 原尺寸
+        int[] wh = parseDimensions(path);// 原尺寸
+        if (wh[0] <= 0 || wh[1] <= 0) {
+            // Without both sides there is no ratio to work with. Filling a guessed box would cut
+            // off part of the picture, so the server only gets the limits.
+            int maxW = Math.min(Global.screenWidth, IMAGE_WIDTH_MAX);
+            return getImgStrNew(path, maxW, IMAGE_HEIGHT_MAX, RESIZE_FIT);
+        }
         float rate = wh[0] * 1.0f / wh[1];
         int tempW = 0, tempH = 0;
         int w = 0, h = 0;
         // Example: an 800x2000 original takes the else branch, where h = 1800 and rate 0.4 give a
         // width of 720, so the URL asks for 720x1800. A 600x400 original on a 1080-wide screen
-        // gets width 1000 and height 666.
+        // gets width 1000 and height 666. Only fully decoded sizes get here, so the rate is that of
+        // the real picture and filling the box crops nothing but rounding.
         if (wh[1] < IMAGE_HEIGHT_MAX) {
             w = Math.min(Global.screenWidth, IMAGE_WIDTH_MAX);
             tempH = (int) (w / rate);
@@ -43,11 +66,15 @@
                 tempH = h;
             }
         }
-        urlStr = getImgStrNew(path, w, tempH);
+        urlStr = getImgStrNew(path, w, tempH, RESIZE_FILL);
         return urlStr;
     }
 
-    private static String getImgStrNew(String path, int w, int h) {
+    /**
+     * 拼接图片处理参数
+     * The mode is RESIZE_FILL or RESIZE_FIT and only matters when both w and h are positive.
+     */
+    private static String getImgStrNew(String path, int w, int h, String mode) {
         String urlStr = "";
         if (TextUtils.isEmpty(path)) {
             return "";
@@ -58,7 +85,7 @@
         String urlSuffix = path.contains("?") ? "&" : "?";
         String sizeStr = "";
         if (w > 0 && h > 0)
-            sizeStr = "/resize,m_fill,w_" + w + ",h_" + h;
+            sizeStr = "/resize," + mode + ",w_" + w + ",h_" + h;
         else if (w > 0)
             sizeStr = "/resize,w_" + w;
         else if (h > 0)
@@ -68,10 +95,24 @@
     }
 
     /**
-     * 解析出图片原尺寸
+     * 解析出图片原尺寸，解析不出的宽或高使用默认值
      */
     public static int[] getOriginalDimensions(String path) {
-        int[] wh = new int[]{360, 480};
+        int[] wh = parseDimensions(path);
+        if (wh[0] == SIZE_UNKNOWN) {
+            wh[0] = DEFAULT_WIDTH;
+        }
+        if (wh[1] == SIZE_UNKNOWN) {
+            wh[1] = DEFAULT_HEIGHT;
+        }
+        return wh;
+    }
+
+    /**
+     * 从路径中解析宽高，解析不出的一边为SIZE_UNKNOWN
+     */
+    private static int[] parseDimensions(String path) {
+        int[] wh = new int[]{SIZE_UNKNOWN, SIZE_UNKNOWN};
         // The greedy match takes the last "-code." in the path, where the code is at least two
         // base-62 characters.
         String pattern = ".+-([0-9A-Za-z]{2,})\\..+";
@@ -81,8 +122,8 @@
             String wh62 = matcher.group(1);// 62进制
             String wh11 = NumberConvert._10_to_any(NumberConvert._any_to_10(wh62, 62), 11);// 11进制
             // In base 11 the digit "a" separates the decimal width digits from the height digits.
-            // The value must contain it and split into exactly two parts, otherwise the 360x480
-            // default is returned.
+            // The value must contain it and split into exactly two parts, otherwise both sides stay
+            // SIZE_UNKNOWN.
             if (StringUtils.isStringNull(wh11) || !wh11.contains("a")) {
                 return wh;
             }
